When a scanned terminal belongs to another operator, the screen shows "非所属运营商终端" and stays open, but the scanner most likely stops recognising codes after a successful decode. The user is left on a camera view that ignores the correct terminal's code until they leave and come back. After a mismatch, scanning should resume by itself after a short pause.

For a URL code, `handleScanResult` reduces it to a terminal code and then compares the `operatorId` inside `redirect_uri` with `UserSession.getOperatorId()`. On a mismatch it shows a toast and returns. The comment says the activity stays open on purpose, but nothing restarts recognition. Spotting is only started in `onStart`, through `startSpotAndShowRect`. The decoding view probably stops spotting once it hands a result to `onScanQRCodeSuccess`. So after a wrong-operator code the user probably sees a live preview that no longer reacts. Their only way out is back-and-return, which runs `onStop`/`onStart` again.

The fix belongs in the mismatch branch. That is the only path that returns without calling `onBackPressed` or `finish`, so it is the only one where the screen must keep working. I will schedule a call to `zxingView.startSpotAndShowRect()`, the same call `onStart` already uses. Restarting at once would be wrong. The wrong code is almost certainly still in view, so it would decode again in a tight loop, vibrating and toasting repeatedly. A delay of `RESCAN_DELAY_MS` (1500 ms) gives the user time to move the camera. I will post it through `zxingView.postDelayed`. That ties it to the view's main-thread queue and needs no new Handler or import. The task is a single `Runnable` field, `resumeSpotting`. Before posting, I remove any pending copy so repeated mismatches never stack several restarts.

Lifecycle needs care. If the user leaves during the pause, the pending restart must not start spotting on a stopped camera. So `onStop` removes the callback before `stopCamera`. When the user returns, `onStart` restarts spotting as it does today. No extra work is needed in `onDestroy`, because `onStop` always comes first. The other failure paths still leave through `onBackPressed`, and the success path still opens the order page and finishes. Neither touches the callback.

Here is an example. A URL whose `redirect_uri` holds chargerId=12345678, gunId=7 and operatorId=B is scanned while the session operator is A. Today this gives a toast and a return, and the scanner probably stays idle. With the new behaviour the same toast shows, and 1500 ms later spotting resumes. The user then aims at a terminal whose operatorId is A, and its code, for example "1234567807", opens the order page with `charge_info` and the activity finishes. If the user keeps the wrong code in view, it is rejected again roughly every 1.5 seconds. That is noisy but bounded, and it still tells the user what is wrong. I also update the comment next to the mismatch branch so it describes the resume.

A test should pin down three things. A wrong-operator scan leaves the activity open and restarts spotting only after the delay. Stopping the activity inside that window cancels the restart. Two quick mismatches restart spotting only once.

@@ -37,6 +37,17 @@
     private ImageView backButton;
     private boolean flashlightOn = false;
 
+    // Pause before scanning resumes after a rejected code, so the same code still in view is not
+    // decoded again immediately.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Runnable resumeSpotting = new Runnable() {
+        @Override
+        public void run() {
+            zxingView.startSpotAndShowRect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,8 @@
 
     @Override
     protected void onStop() {
+        // A pending resume must not restart spotting on a stopped camera; onStart restarts it.
+        zxingView.removeCallbacks(resumeSpotting);
         zxingView.stopCamera();
         // The flag is cleared when the camera stops, so the icon set in onResume shows the off
         // state after the user returns.
@@ -130,9 +143,11 @@
             }
             text = params2.get("chargerId") + String.format("%02d", gunid);
             // A code from another operator gets only a toast; the activity stays open instead of
-            // going back.
+            // going back, and scanning resumes after RESCAN_DELAY_MS so another code can be tried.
             if (!TextUtils.equals(params2.get("operatorId"), UserSession.getOperatorId())) {
                 ToastUtil.getInstance().showToast("非所属运营商终端");
+                zxingView.removeCallbacks(resumeSpotting);
+                zxingView.postDelayed(resumeSpotting, RESCAN_DELAY_MS);
                 return;
             }
         }
